The exam detail bean carries per-part answer records (correct, wrong and unanswered counts, and a score per part) and a question total kept as text, but offers no way to get overall figures from them. Every screen that shows a result summary has to loop over the records itself, skip missing entries and parse the text total on its own. I'd like the exam detail to report its overall correct, wrong, unanswered and score totals, the question total as a number, and whether the records account for that total. Stored data and existing accessors must stay exactly as they are.

Today the bean is a flat holder. answerRecords is a List of AnswerRecordsBean, and each record has isOk, noOk, noDo and answerScore as plain ints. The comment on the nested class says these are stored separately and never summed, and that their total is not checked against totalNum. totalNum sits on the outer bean as a String, with a comment saying it needs parsing before any numeric use. So the bean holds all the data for an overall result but leaves the arithmetic and the parsing to whoever reads it.

That is a real gap for this bean's own job. The result screen gets the records list and shows pass status, time and per-type figures, and a shared helper probably turns the records into per-type rows. Any overall line such as "13 correct, 5 wrong, 2 unanswered" or a sanity check against the paper's question count has to repeat the same loop, the same null handling and the same String to int conversion in each place. The knowledge of what these fields mean belongs next to the fields.

I want a small set of derived values on ExamDetailBean: totalCorrect, totalWrong, totalUnanswered and totalAnswerScore, summed over answerRecords; recordedQuestionCount as correct plus wrong plus unanswered; totalNumValue as the parsed question total; and recordsMatchTotalNum to compare the two. The nested record gets questionCount, the same sum for one record alone.

The naming matters more than it looks. This bean is almost certainly filled from server JSON, and depending on the library some serializers walk getters instead of fields. If I called these getTotalCorrect and so on, a getter-based serializer would start emitting extra properties whenever the bean is written out, and the Kotlin side would see them as properties. That is a format change nobody asked for. Plain method names without the get or is prefix keep the bean's property set exactly as it is, and Kotlin callers reach them as ordinary calls. For the same reason I compute on every call and store nothing in new fields.

For the sums, the obvious alternative is four copies of the same loop. I instead use one private sumRecords helper with a small selector constant for isOk, noOk, noDo or answerScore, and a switch over it. The file has no lambdas anywhere and targets Android, so an int selector stays in the file's plain style and avoids any question about the language level. The helper returns 0 when answerRecords is null and skips null entries, since the field comment says the list is null until setAnswerRecords runs and the setter keeps the caller's list, which may contain anything.

totalNumValue trims the text, parses it with Integer.parseInt and catches NumberFormatException. It returns -1 for null, blank, non-numeric or negative text. I pick -1 instead of 0 on purpose: the file already notes, for duration, that a zero default cannot be told apart from an explicit 0, and I don't want to repeat that flaw. A paper with "0" questions stays distinguishable from a missing count. A negative total makes no sense as a question count, so I fold it into the same -1.

recordsMatchTotalNum is true only when totalNumValue is non-negative, answerRecords is not null, and recordedQuestionCount equals it. If the records list is not set at all, I return false even when totalNum is "0", because an absent list says nothing about whether the parts add up. That keeps "true" meaning real evidence.

Values are summed as stored, without clamping. A negative noDo from the server lowers the total, and I leave it visible instead of hiding it. Overflow is not a practical concern for question counts and part scores.

An example. Take two records, the first with isOk 8, noOk 2, noDo 0 and answerScore 40, the second with isOk 5, noOk 3, noDo 2 and answerScore 25, and totalNum " 20 ". Today a caller gets the list and the raw string " 20 " and nothing else. With the new lines, totalCorrect is 13, totalWrong 5, totalUnanswered 2, totalAnswerScore 65, recordedQuestionCount 20, totalNumValue 20 after trimming, and recordsMatchTotalNum is true. The first record's questionCount is 10 and the second's is 10.

A second example: answerRecords never set and totalNum "abc". All four totals are 0, recordedQuestionCount is 0, totalNumValue is -1, and recordsMatchTotalNum is false. If the list is set but one entry is null, that entry adds nothing and the rest still count.

Pass status and userExamPoint stay untouched. totalAnswerScore is a sum the caller may compare with userExamPoint, but I do not write userExamPoint or isPassExam from it. The field-level comment already says the isPassExam flag changes only through its own setter, and deriving pass status is a separate decision with its own rules about passScore. Keeping it out keeps this change to one purpose.

Several comments become false and need mending. The class header says every accessor touches exactly one field and nothing computes counts from other fields; I narrow that to the get/set accessors and name the derived tallies, noting they are computed per call and avoid the get prefix. The totalNum comment now points at totalNumValue and its -1 rule. The answerRecords comment notes how the tallies treat a null list and null entries. The nested class comment no longer says the counts are never summed; it says they are summed by questionCount and by the outer tallies, and that recordsMatchTotalNum checks them against totalNum. The answerScore comment stays true but should say totalAnswerScore sums it without writing userExamPoint.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. getRepairExamNum still returns Object and getTotalNum still returns the raw String, so current Kotlin callers compile and read the same values.

A test should pin down the two examples above, plus the trimming of " 20 ", "-3" giving -1, "0" with an empty non-null list giving a match, a null entry inside the list being skipped, and a mismatch such as totalNum "21" against 20 recorded questions returning false. It should also confirm that questionCount of a record equals its isOk plus noOk plus noDo, and that summing questionCount over the records equals recordedQuestionCount.

@@ -1,9 +1,12 @@
 /*
  * Carries one exam's settings and the current user's state for it as plain fields, plus a list of
- * per-part answer records in AnswerRecordsBean. Every accessor reads or writes exactly one field.
- * Nothing computes pass status, time left or counts from other fields, so stored values can
- * disagree with each other. Primitive int fields default to 0 and reference fields to null when a
- * setter is never called.
+ * per-part answer records in AnswerRecordsBean. Every get/set accessor reads or writes exactly one
+ * field. Nothing computes pass status or time left from other fields, so stored values can
+ * disagree with each other. The only derived values are the answer-record tallies (totalCorrect,
+ * totalWrong, totalUnanswered, totalAnswerScore, recordedQuestionCount, recordsMatchTotalNum) and
+ * the parsed question total from totalNumValue; they are computed on every call, never stored,
+ * and their names avoid the get prefix so bean-based serializers do not treat them as properties.
+ * Primitive int fields default to 0 and reference fields to null when a setter is never called.
  */
 package com.evletor.video.data.bean;
 
@@ -58,13 +61,14 @@
     private String testPaperName;
     /**
      * Kept as a String while the score fields are ints, so it needs parsing before any numeric
-     * use.
+     * use. totalNumValue() does that parsing and returns -1 when the text is missing, blank, not a
+     * whole number or negative.
      */
     private String totalNum;
     private int isHandPaper;
     /**
      * Null until setAnswerRecords runs, and that setter keeps the caller's list rather than a
-     * copy.
+     * copy. The tally methods treat a null list, and null entries in it, as contributing nothing.
      */
     private List<AnswerRecordsBean> answerRecords;//判断当前状态
 
@@ -296,12 +300,118 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Parses totalNum after trimming surrounding whitespace. Returns -1 when totalNum is null,
+     * blank, not a whole number or negative, so a missing count stays apart from an explicit 0.
+     */
+    public int totalNumValue() {
+        if (totalNum == null) {
+            return -1;
+        }
+        String text = totalNum.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<AnswerRecordsBean> getAnswerRecords() {
         return answerRecords;
     }
 
     public void setAnswerRecords(List<AnswerRecordsBean> answerRecords) {
         this.answerRecords = answerRecords;
+    }
+
+    private static final int SUM_IS_OK = 0;
+    private static final int SUM_NO_OK = 1;
+    private static final int SUM_NO_DO = 2;
+    private static final int SUM_ANSWER_SCORE = 3;
+
+    /**
+     * Adds up one AnswerRecordsBean field over answerRecords. A null list and null entries count
+     * as nothing, so the result is 0 when no records are set. Values are summed as stored.
+     */
+    private int sumRecords(int which) {
+        int sum = 0;
+        if (answerRecords == null) {
+            return sum;
+        }
+        for (AnswerRecordsBean record : answerRecords) {
+            if (record == null) {
+                continue;
+            }
+            switch (which) {
+                case SUM_IS_OK:
+                    sum += record.getIsOk();
+                    break;
+                case SUM_NO_OK:
+                    sum += record.getNoOk();
+                    break;
+                case SUM_NO_DO:
+                    sum += record.getNoDo();
+                    break;
+                case SUM_ANSWER_SCORE:
+                    sum += record.getAnswerScore();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Correct questions (isOk) summed over all answer records.
+     */
+    public int totalCorrect() {
+        return sumRecords(SUM_IS_OK);
+    }
+
+    /**
+     * Wrong questions (noOk) summed over all answer records.
+     */
+    public int totalWrong() {
+        return sumRecords(SUM_NO_OK);
+    }
+
+    /**
+     * Unanswered questions (noDo) summed over all answer records.
+     */
+    public int totalUnanswered() {
+        return sumRecords(SUM_NO_DO);
+    }
+
+    /**
+     * answerScore summed over all answer records. This never writes userExamPoint or isPassExam.
+     */
+    public int totalAnswerScore() {
+        return sumRecords(SUM_ANSWER_SCORE);
+    }
+
+    /**
+     * totalCorrect() + totalWrong() + totalUnanswered(), the same as summing questionCount()
+     * over the non-null records.
+     */
+    public int recordedQuestionCount() {
+        return totalCorrect() + totalWrong() + totalUnanswered();
+    }
+
+    /**
+     * True only when totalNumValue() is not -1, answerRecords is set, and recordedQuestionCount()
+     * equals the parsed total. A missing or unparseable totalNum, or no records list, gives false.
+     */
+    public boolean recordsMatchTotalNum() {
+        int expected = totalNumValue();
+        if (expected < 0 || answerRecords == null) {
+            return false;
+        }
+        return recordedQuestionCount() == expected;
     }
 
     public int getIsHandPaper() {
@@ -329,13 +439,15 @@
         private String testPaperId;
         private String examId;
         /**
-         * isOk, noOk and noDo are stored separately and never summed here, so their total is not
-         * checked against totalNum.
+         * isOk, noOk and noDo are stored separately; questionCount() sums them for one record and
+         * the outer tallies sum them over all records, where recordsMatchTotalNum() compares the
+         * result with totalNum.
          */
         private int isOk;// 正确试题
         private int noOk;//错误试题
         /**
-         * answerScore is not added into the outer userExamPoint by this class.
+         * answerScore is not added into the outer userExamPoint by this class; the outer
+         * totalAnswerScore() sums it across records without writing userExamPoint.
          */
         private int answerScore;//得分
         private int noDo;//未作答试题
@@ -396,5 +508,12 @@
         public void setAnswerScore(int answerScore) {
             this.answerScore = answerScore;
         }
+
+        /**
+         * isOk + noOk + noDo for this record alone, summed as stored without clamping.
+         */
+        public int questionCount() {
+            return isOk + noOk + noDo;
+        }
     }
 }
